The four lists in TATStationBean hold entries that each carry a row and column position, but nothing lets a screen read a list as the table it describes. Callers have to hunt for the entry at a position and parse the textual Num themselves to get totals. We want any one list to be readable by position, with its used rows and columns in ascending order and a Num total per row and per column. Unset lists should read as empty, blank Num should count as nothing, and unreadable Num should yield no total rather than a wrong one. Existing accessors must keep working unchanged.

The bean carries several lists of the same Data type, and each Data says where it belongs through an int row and an int column. That makes each list a table flattened into a sequence. Nothing in the bean turns the sequence back into a table, so whoever draws it has to do that by hand, once per list, and probably in slightly different ways.

The second gap is Num. The comment on the field already admits that it is text even when it holds a number and that summing needs parsing first. Take three entries: row 1, column 1 with Num "12"; row 1, column 2 with Num "7"; row 2, column 1 with Num "5". Today the natural slip of adding the two values of row 1 gives the string "127". With the new view, rowTotal(1) gives 19 and columnTotal(1) gives 17, and no caller has to parse anything.

I want one type that works on any of the lists, because they share Data but are independent of each other. A nested Grid built from a list does that: the caller picks the list and the grid does not care which one it is. Putting methods such as a row total on the bean itself would mean either one method per list or a list number as an argument, and both are clumsier than handing over the list.

There is another reason to keep this off the bean and off Data. Data is Serializable and both classes are plain holders, so they are probably filled or written by something that looks at their members. A new accessor on either could surface as an extra property, and a new non-private method on Data would alter its default serial version if it relies on one. Grid adds no field and no method to either class, and it reads entries through the public getters, so the compiler has no reason to add access helpers to Data.

Inside Grid I keep two sorted maps, one from row to its entries and one from column to its entries. A flat scan per cell would work, but drawing a full table would then walk the whole list once for every cell. Grouping once makes a cell lookup a search within one row, and both kinds of total come straight from the matching group. TreeMap also gives the positions in ascending order without a separate sort.

I expose the positions in use instead of a row count. The fields do not say whether numbering starts at 0 or at 1, and a count would force me to guess. With the three entries above, rows() yields 1 and 2 and columns() yields 1 and 2, whatever the convention is. Gaps are also reported honestly: a list using rows 1 and 4 yields just those two. The sets are unmodifiable, because removing a key from a live key set would quietly drop entries from the view.

Position 0 needs care. The existing comment says that a Data whose positions were never set reads 0 for both and cannot be told apart from a real position 0. I am not trying to fix that here, since it would mean changing the field types and therefore whatever reads or writes them. Such entries simply land in row 0 and column 0, and I extend that comment so nobody is surprised to find them there.

That leads to duplicates. Two entries can share a position, most easily when several were never given one. For at I return the first in list order, which is predictable and matches what a simple loop with an early return would do. For totals I count every entry, because dropping one from a sum would hide data. So two entries at row 0, column 0 with Num "3" and "4" give the "3" entry from at(0, 0) and 7 from rowTotal(0).

The totals use BigDecimal because nothing promises that Num is a whole number, and double would bring rounding noise to something like "0.1" plus "0.2". A null or blank Num counts as nothing, and surrounding spaces are trimmed. A row with no entries, or with only blank ones, totals zero. One consequence is that the scale follows the inputs, so "1.50" plus "2" gives 3.50, and tests on decimals should use compareTo or expect that exact scale.

Text that is neither blank nor a number is the hard choice. Skipping it would make a row of "12" and "1,234" total 12, which looks plausible and is badly wrong. Throwing would take down a whole screen for one odd cell. I return null for that row and that column only, so the caller can leave the total empty while every other total stays usable. Whether the data uses a dash or similar as a placeholder still has to be checked, because that would also give null.

A list that was never set is null, and the grid treats that as an empty table: no rows, no columns, null from at and zero totals. It is the state every list starts in, so a caller should be able to build a grid straight from a getter's result. Null elements inside a list are passed over as well, since they have no position to file under.

The grid groups entries when it is built and does not follow later changes. If someone moves an entry with setRow or adds to the list afterwards, the grouping is stale, and the class comment says to build a new one. Following changes live would need the entries to know about their grids, which is far too much machinery for a holder like this. The four strings and their setters stay as they are, and so do the lists themselves.

Tests should pin the three-entry example, including ascending positions when the list arrives out of order, and null from at(2, 2), where nothing sits. They should also cover a null list, a blank Num, an unreadable Num that empties only its own row and column totals, and two entries sharing one position. A last check that the sets returned by rows() and columns() refuse removal would protect the view from its callers.

@@ -2,18 +2,25 @@
  * Extends CommonResult with a CutoffTime string and four lists of the nested Data row type. Each
  * Data row pairs int row and column positions with four strings: StSection, Num, TatHour and
  * StationCode. The four lists share the Data type but are independent, and each is null until its
- * setter is called.
+ * setter is called. Grid reads any one of the lists as a table, by position, and totals its Num
+ * values per row and per column.
  */
 package com.zentaria.dallas_core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TATStationBean extends CommonResult {
     private String CutoffTime;
     /**
      * Fields are declared as list, list4, list3, list2, but each getter and setter pairs with the
-     * field of the same number, so declaration order has no effect.
+     * field of the same number, so declaration order has no effect. A list that was never set
+     * gives an empty Grid.
      */
     private List<Data> list;
     private List<Data> list4;
@@ -64,12 +71,14 @@
     public static class Data implements Serializable {
         /**
          * row and column are ints, so a Data whose positions were never set reads 0 for both,
-         * which cannot be told apart from a real position 0.
+         * which cannot be told apart from a real position 0. Grid files such a Data under row 0
+         * and column 0 too.
          */
         private int column;
         private String StSection;
         /**
-         * Num is text even when it holds a number, so summing it needs parsing first.
+         * Num is text even when it holds a number, so summing it needs parsing first. The totals
+         * of Grid do that.
          */
         private String Num;
         private int row;
@@ -125,4 +134,86 @@
         }
     }
 
+    /**
+     * Read-only view of one list by position. Entries are grouped when the view is built, so build
+     * a new one after the list or a position in it changes.
+     */
+    public static class Grid {
+        private final TreeMap<Integer, List<Data>> byRow = new TreeMap<>();
+        private final TreeMap<Integer, List<Data>> byColumn = new TreeMap<>();
+
+        public Grid(List<Data> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (Data entry : entries) {
+                if (entry != null) {
+                    put(byRow, entry.getRow(), entry);
+                    put(byColumn, entry.getColumn(), entry);
+                }
+            }
+        }
+
+        /** Row positions in use, ascending. */
+        public Set<Integer> rows() {
+            return Collections.unmodifiableSet(byRow.keySet());
+        }
+
+        /** Column positions in use, ascending. */
+        public Set<Integer> columns() {
+            return Collections.unmodifiableSet(byColumn.keySet());
+        }
+
+        /** The first entry in list order at this position, or null when there is none. */
+        public Data at(int row, int column) {
+            List<Data> entries = byRow.get(row);
+            if (entries != null) {
+                for (Data entry : entries) {
+                    if (entry.getColumn() == column) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Sum of Num in the row; blank counts as nothing, null when a Num is not a number. */
+        public BigDecimal rowTotal(int row) {
+            return total(byRow.get(row));
+        }
+
+        /** Sum of Num in the column, by the same rules as rowTotal. */
+        public BigDecimal columnTotal(int column) {
+            return total(byColumn.get(column));
+        }
+
+        private static void put(TreeMap<Integer, List<Data>> index, int position, Data entry) {
+            List<Data> entries = index.get(position);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                index.put(position, entries);
+            }
+            entries.add(entry);
+        }
+
+        private static BigDecimal total(List<Data> entries) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (entries == null) {
+                return sum;
+            }
+            for (Data entry : entries) {
+                String num = entry.getNum();
+                if (num == null || num.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(num.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum;
+        }
+    }
+
 }
